A team's eligibility only comes back as true or false. When a team is not eligible, the screen has no way to tell whether the team is inactive, the user's status is not yet approved, or the user's role does not allow an admin-alert team. We want the team to also report which of these three conditions failed, so the message can say why. The yes/no answer must stay exactly as it is.

Today isEligible folds three checks into one boolean expression. The team must be active. userStatus must equal "approved" exactly. If adminAlerts is set, role must be "lead" or "admin". Anyone holding the team gets only the combined result. The fields are private and there is no getter for role or adminAlerts, so a caller cannot rebuild the reason from outside. To explain a refusal, the reasoning has to live in this class.

I will add a method that returns null when the team is eligible. Otherwise it returns a short code for the first check that fails, in the order the expression already tests them: inactive, then not approved, then role not allowed. The codes are public string constants on the class, so callers can compare against names instead of literals. Strings and null match the style of the class, which already speaks in plain strings such as userStatus and role. A separate enum type would be more ceremony than three codes need.

isEligible will then return whether that reason is null, so only one copy of the rules exists. Keeping the old expression next to a second copy of the same checks would invite the two to drift apart. The first check short-circuits exactly like the && chain did. The last check is the negation of (!adminAlerts || role is lead || role is admin), which is adminAlerts && role is neither lead nor admin. So isEligible gives the same answer for every input. The role field comment says the comparison happens in isEligible. That becomes misleading once the comparison moves, so I will reword it to name the new method that isEligible relies on. Callers that map the team to UI data or iterate over parsed teams keep compiling unchanged, because nothing they use changes.

There are edge cases in the ordering. An inactive team whose status is also "pending" reports inactive, not both, because only the first failure is reported. A non-admin-alert team never reports the role code, whatever role holds. The status comparison stays case-sensitive, so "Approved" yields the not-approved code, matching the existing example comment. A test should cover each of the three codes, the null case, and that isEligible equals reason == null across the same inputs.

Take an active team with userStatus "approved", adminAlerts true and role "member". Under the present lines isEligible returns false and nothing more. Under the new lines isEligible still returns false, and the reason is "role_not_allowed". Change the role to "admin" and isEligible is true in both versions, with a reason of null. A team with isActive false, status "Approved" and role "admin" gives false today. Afterwards it still gives false, with the reason "inactive".

@@ -19,7 +19,8 @@
      */
     private final int members;
     /**
-     * Compared with "lead" and "admin" by exact, case-sensitive string equality in isEligible.
+     * Compared with "lead" and "admin" by exact, case-sensitive string equality in
+     * getIneligibilityReason, which isEligible relies on.
      */
     private final String role;
     private final boolean shareStatsRequired;
@@ -71,12 +72,33 @@
         return this.isActive;
     }
 
+    public static final String REASON_INACTIVE = "inactive";
+    public static final String REASON_NOT_APPROVED = "not_approved";
+    public static final String REASON_ROLE_NOT_ALLOWED = "role_not_allowed";
+
     // Active, approved, and for admin-alert teams only leads or admins.
     public final boolean isEligible() {
         // Example: an active team with userStatus "approved", adminAlerts true and role "member"
         // is not eligible, and the same team with role "admin" is. A status of "Approved" fails
         // because the comparison is case-sensitive.
-        return this.isActive && Intrinsics.areEqual(this.userStatus, "approved") && (!this.adminAlerts || Intrinsics.areEqual(this.role, "lead") || Intrinsics.areEqual(this.role, "admin"));
+        return getIneligibilityReason() == null;
+    }
+
+    /**
+     * Returns null when the team is eligible, otherwise the first failing check in order: the
+     * active flag, then the status, then the role for admin-alert teams.
+     */
+    public final String getIneligibilityReason() {
+        if (!this.isActive) {
+            return REASON_INACTIVE;
+        }
+        if (!Intrinsics.areEqual(this.userStatus, "approved")) {
+            return REASON_NOT_APPROVED;
+        }
+        if (this.adminAlerts && !Intrinsics.areEqual(this.role, "lead") && !Intrinsics.areEqual(this.role, "admin")) {
+            return REASON_ROLE_NOT_ALLOWED;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
